When one order summary tab replaces the current Pedido, the host activity gets the new order but the other tabs are never told. They go on showing the old order until something else reloads them, so the summary can mix two orders. Replacing the order from one tab should bring the other tabs of the same activity up to date. A tab that is not ready or not resumed should catch up once it is. The tab that made the replacement should not be reloaded, tabs of other activities should be left alone, and setting the order to null should reload nothing.

Today setPedido does exactly one thing: it hands the order to pedidoProtocol, which is the host activity. getPedido reads from the same place, so any tab that asks afterwards gets the new order. The trouble is that nothing makes a tab ask again. A tab that has already filled its views from the previous order has no reason to look, and setPedido gives no sign that anything happened.

Take an example. The activity holds order A and the details tab has drawn A's status. The pager fragment then calls setPedido with an order it has loaded by id, call it B. Under the present lines the activity now returns B, while the details tab still shows A's status until someone reloads it. Under the new lines the same call also announces the replacement, and the details tab, if it is ready and resumed, runs loadContent and reads B.

The channel for this already exists. onCreate registers every tab with the default EventBus, and ItensCountEvent already travels between tabs that way. Adding PedidoChangedEvent next to it keeps the mechanism uniform. The alternative is to have each caller of setPedido refresh its siblings, but that means every caller must know the other tabs and remember to do it. Putting the announcement inside setPedido covers all of them, and the hook it triggers, loadContent, is the one the header comment already names for reloading a tab.

The tab that makes the replacement must not be reloaded by its own announcement. I have to assume that some subclass may call setPedido from its own loadContent, and in that case reacting to itself would go round forever. The event therefore carries its origin, and the handler returns at once when origin is the receiving fragment. The origin already knows about the new order, so it loses nothing.

The default bus is shared by the whole process, not by one activity. If two activities with summary tabs are alive at once, an order replaced in the first would otherwise reload tabs in the second, which hold a different order. The event also carries the protocol object it was set through, and a tab whose pedidoProtocol is another instance ignores it. Identity comparison is right here, because onAttach stores the activity itself.

Reloading at once is not always safe. A fragment that is registered but not resumed may have no views, for instance when a pager has detached it, and dataLoaded cannot be trusted to reveal that because it is never set back to false. So the handler only records reloadPending, and runs the reload immediately only when isResumed() is true. Otherwise onResume picks it up, by which time the views exist again. I call reloadIfPending directly from onResume rather than testing isResumed() there, because some versions of the fragment library probably do not report a fragment as resumed until that callback has returned.

A tab that has not announced its content yet needs care as well. It may already be loading the old order in the background and call notifyDataLoaded only afterwards, in which case dropping the announcement would leave it stale. The flag therefore stays set while dataLoaded is false, and notifyDataLoaded checks it after onContentReady. The price is that a tab whose onContentReady calls loadContent itself, as the items tab does, can load twice when the order changed before it was ready. That is one redundant read, and I prefer it to showing the wrong order. The flag is cleared before loadContent runs, so a subclass that announces readiness from inside its loading does not set off a second reload.

Null is a real input: the pager fragment calls setPedido(null). The details tab reads getPedido().getStatus() in loadContent, so reloading it with no order would throw a NullPointerException. reloadIfPending checks getPedido() and leaves the flag set when it is null. With A shown and then null set, the tabs keep what they display, as now; if B is set later, they reload with B. Checking the current order rather than a copy inside the event also covers an announcement delivered late, after the order has changed again.

Threading matters because an order loaded by id may well be fetched on a worker thread. The handler uses ThreadMode.MAIN, so loadContent always runs where views may be touched and reloadPending is only handled there. When setPedido is called on the main thread, delivery is normally direct, so the other tabs reload before setPedido returns. Callers can notice this, but the activity has already received the new order by then, since the event is posted after the protocol call.

The signature of setPedido stays as it is, and so does the order passed to the activity, so existing calls compile unchanged. What remains to be checked is whether any caller already refreshes the tabs by hand after replacing the order; that would probably cause a harmless second load, and the manual call could be dropped later. The header comment needs a sentence on the new behaviour, since it describes how tabs come to be reloaded.

A test should pin down several cases with two tabs on one activity: setting B from one tab runs loadContent once on the other and not at all on the first; setting null runs it on neither; setting B while the other tab is paused runs it once on resume and not again on the next resume. A tab attached to a second activity should see no reload. A tab that calls notifyDataLoaded only after B was set should end up having loaded B.

@@ -5,6 +5,9 @@
  * onCreate registers with the default EventBus until onDestroy, and then a subclass calls
  * notifyDataLoaded, which sets the flag and runs onContentReady. refresh, from the pager's
  * Refreshable contract, and loadContent are the hooks subclasses override to reload a tab.
+ * setPedido also tells the other tabs of the same activity that the order was replaced: each one
+ * runs loadContent again, at once if it is ready and resumed, otherwise when it becomes so. No tab
+ * is reloaded this way while the current order is null.
  */
 package br.com.fentanix.ionvendas.pedido.resumo;
 
@@ -17,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class PedidoResumoBaseFragment extends IonFragment implements PagerTabAdapter.Refreshable   {
 
@@ -27,12 +31,28 @@
      * skip loading before their content is ready.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while another tab has replaced the order and this one has not reloaded since. Only
+     * touched on the main thread, by the event handler and reloadIfPending.
+     */
+    private boolean reloadPending = false;
     //</editor-fold>
 
     //<editor-fold desc="Members">
     protected final void notifyDataLoaded(){
         dataLoaded = true;
         onContentReady();
+        // The order may have been replaced while this tab was still preparing its content
+        if (isResumed())
+            reloadIfPending();
+    }
+
+    private void reloadIfPending(){
+        // Without an order there is nothing to show, so the reload waits for the next one
+        if (!reloadPending || !dataLoaded || getPedido() == null)
+            return;
+        reloadPending = false;
+        loadContent();
     }
 
     public Pedido getPedido(){
@@ -50,8 +70,13 @@
     }
     //</editor-fold>
 
+    /**
+     * Replaces the order held by the activity and has the other tabs of that activity reload.
+     * This tab is not reloaded: the caller already knows about the new order.
+     */
     public void setPedido(Pedido pedido){
         pedidoProtocol.setPedido(pedido);
+        EventBus.getDefault().post(new PedidoChangedEvent(pedidoProtocol, this));
     }
 
     //<editor-fold desc="Lifecycle">
@@ -66,6 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
     @Override
     public void onDestroy() {
@@ -85,9 +115,32 @@
     public void onItensCountEvent(ItensCountEvent event){
         // Nothing on base
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onPedidoChangedEvent(PedidoChangedEvent event){
+        // The default bus also reaches tabs of other activities, which hold their own order
+        if (event.origin == this || event.protocol != pedidoProtocol)
+            return;
+        reloadPending = true;
+        // A tab that is not resumed may have no views; onResume reloads it later
+        if (isResumed())
+            reloadIfPending();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Nested Classes/Interfaces">
+    /**
+     * Posted by setPedido after the activity has received the new order.
+     */
+    public static class PedidoChangedEvent {
+        public final PedidoGetterSetterProtocol protocol;
+        public final PedidoResumoBaseFragment origin;
+
+        public PedidoChangedEvent(PedidoGetterSetterProtocol protocol, PedidoResumoBaseFragment origin) {
+            this.protocol = protocol;
+            this.origin = origin;
+        }
+    }
     public static class ItensCountEvent {
         public final int count;
 
